In a chart's data table, a series with fewer points than the longest series gets a row that does not match the header. When the category order is reversed, its values slide into the wrong columns, so a reader sees a number under a category it does not belong to. In either order the vertical borders stop early in that row, leaving the grid ragged. Every value should sit under its own category header, columns without a point should stay empty, and the inner vertical borders should run through every series row. Tables whose series all have equal length should look as they do now.

The header band and the series rows each decide for themselves which category a column stands for, and in reversed order the two answers agree only when every series has the same number of points. The header loop works from categoriesCount, which comes from ChartContext.getMaxPointCount over all series. The value loop in each row works from fill.getPoints().size(), the length of that one series. As long as those two numbers are equal the table is right. As soon as one series is shorter, its row is laid out on a grid of its own.

The harmful case is reversed plot order. The header turns column i into categoriesCount - i - 1, while the row turns column j into fill.getPoints().size() - j - 1. Both mirror, but about different centres. The row ends up shifted left by the difference between the two counts, and nothing on the page hints at it. A wrong number under a plausible heading is worse than a missing one.

Let me put numbers on it. Take four columns and a series with three points, reversed. The header puts category 3 in column 0, category 2 in column 1, category 1 in column 2 and category 0 in column 3. The present row puts point 2 in column 0, point 1 in column 1 and point 0 in column 2, and leaves column 3 empty. So each of the three values stands one heading away from where it belongs, and the empty cell is under category 0, for which the series does have a point.

With one shared mapping based on four columns, column 0 asks for point 3, which this series lacks, so the cell stays empty. Column 1 shows point 2, column 2 shows point 1 and column 3 shows point 0. Each value now sits under the category with its own index, and the gap falls under category 3, where the data really ends.

The second symptom appears in both orders. The row draws a divider only while j is below fill.getPoints().size() - 1, so the number of dividers follows the series and not the table. With left at 10, maxWidth at 75 and four columns, a series with two points gets a single divider at 85. The header above has lines at 10, 85, 160 and 235, so the lines at 160 and 235 simply stop at that row. A series with no points gets no dividers at all, because the loop body never runs.

The cause is therefore the loop bound together with the index formula. Both should come from the number of columns in the table. I want the row to walk columns rather than points: for each column it draws the divider if it is not the last one, asks which category the column shows, and prints a value only if the series has a point at that index. The example with two points then gets dividers at 85, 160 and 235, and its values stay in the first two columns in normal order.

I considered correcting only the subtraction in the reversed branch, using categoriesCount in place of the series length. That alone is not enough: with j still running up to the series length, the three-point series would ask for point 3 first and fall off its list, and it would never reach column 3, where point 0 belongs. The bound has to change as well, and once it does the loop is a different loop. Padding short series with blank points would also work, but it would alter chart data just to please the table, and other code probably reads those points.

The mapping itself should exist once. Today the same reversal is written out in the header and again in the row, and that is exactly how the two could drift apart. I put it in a small private method, getColumnCategoryIndex, which takes the column, the column count and the context, and both places call it. It reads isPlotOrderReversed when it is called, so the mapping still consults the scaling only when there is a column to draw, as the header loop does now. I would not hoist the flag to the top of the drawing method, since that would touch the scaling even for a table with no columns.

The row's values move into their own method, drawSeriesValues. The code around the call still has the key and the name of the series to draw, and the loop over columns reads better when its inputs are explicit: the series, the left edge, the top of the row, the cell width and height, the column count and the text style. The loop fetches the table from the context again with the cast this class already uses for that, which saves one more parameter.

Within a cell the arithmetic stays as it is. The divider is still at left plus the cell width times the column number plus one, and the text is still centred from the same terms, so for series of full length the coordinates come out identical. With left at 10, a cell width of 75, column 1 and a text width of 30, the text starts at 107.5 before and after. Custom point text still goes to LabelFormatter.formatValueLabel together with the numeric value, and the colours and the trailing arguments of the drawing calls do not change.

Order inside the loop matters a little. The divider has to come before both reasons for leaving a cell empty, the missing point and the blank point. The present loop already handles a blank point that way, drawing the line and then skipping the text. A column beyond the end of the series deserves the same treatment, so the check of the index against the point count sits after the divider and ahead of the lookup in the list, which also keeps the lookup within bounds.

There is one opposite case to think through: a series longer than categoriesCount. The count is a maximum over context.getAllSeries(), so the plotted rows should probably never exceed it, though it is worth checking that the ordered rows always come from that same set. If one did, the present loop would place the surplus values in columns the header does not have, and the new loop leaves them out. I think that is acceptable, since such a value has no heading to belong to.

Callers should need nothing. The layout engine calls drawChartDataTable with an x, a y, a width, a flag and the context, and that signature stays as it is. The visible difference is confined to rows of short series: the added dividers, and the moved values when the order is reversed. I also want the comment at the top of the class to say that header and rows share their columns, and the one beside categoriesCount to say that it counts table columns, because that is the rule the next person must not break.

A test should pin down a chart with one series of four points and one of three, reversed, and check that the last point of the short series is drawn in column 1 and its first point in column 3. The same chart in normal order should show values in columns 0 to 2 and three dividers in both rows. A series with no points should produce dividers and no text, and a blank point in the middle of a series should leave only its own cell empty. Finally, a chart with equal series in both orders should give the same positions as today, which guards the common case.

@@ -5,6 +5,9 @@
  * ChartDataBuilder with setMaxIndex, and returns the total height including multi-level category
  * rows. drawChartDataTable reads that value back through getMaxIndex, together with getMinIndex
  * and the line style size, so measuring needs to run first for the layout to be current.
+ * The header band and every series row share the same columns: getColumnCategoryIndex decides
+ * which category a column shows, and drawSeriesValues leaves a cell empty when its series has no
+ * point for that category.
  * drawSeriesGrid, drawValueBorders and measureLabels handle multi-level category rows, while
  * measureLegend and measureLabelBounds size a box from the series names.
  */
@@ -98,7 +101,8 @@
 						context.getDataTable().resolveTextColor().toColor(), (LineFormat) chartDataTable.getFormat().getLine(), context);
 			}
 
-		// Value of category count.
+		// Number of table columns, shared by the header band and all series rows, however many
+		// points a single series has.
 		int categoriesCount = ChartContext.getMaxPointCount(context.getAllSeries());
 		// Style text for value and custom text of data table.
 		TextFont textStyle = context.getDataTable().getTextStyle();
@@ -134,16 +138,8 @@
 						new PointF2(left + maxWidth * i, boundingDataTable.getTop() + context.getDataTable().getMaxIndex()),
 						context.getDataTable().resolveTextColor().toColor(), (LineFormat) chartDataTable.getFormat().getLine(), context);
 
-			// Index of category.
-			int categoryIndex = i;
-
-			// Consider he plot order reversed of the value axis.
-			if (context.getPrimaryValueAxis().getScaling().isPlotOrderReversed())
-			{
-				// With 4 categories and reversed order, column 0 shows category 3 and column 3
-				// shows category 0.
-				categoryIndex = categoriesCount - i - 1;
-			}
+			// Index of category, the same one the series rows use for this column.
+			int categoryIndex = getColumnCategoryIndex(i, categoriesCount, context);
 
 			// Label(value or custom text) for each data point(value).
 			String label = "";
@@ -260,53 +256,8 @@
 					0, textStyle, context.getDataTable().resolveThemeColor().toColor(), 1, 2, context);
 
 
-			 // Draw value for each data point of each item.
-			for (int j = 0; j < fill.getPoints().size(); j++)
-			{
-				// draw vertical border.
-				if (chartDataTable.hasBorderVertical() && j < fill.getPoints().size() - 1)
-					LineRenderer.renderLine(new PointF2(left + maxWidth * (j + 1), cellTop), new PointF2(left + maxWidth * (j + 1), cellTop + cellHeight),
-							context.getDataTable().resolveTextColor().toColor(), (LineFormat) chartDataTable.getFormat().getLine(), context);
-
-				// Index of data point.
-				int dataPointIndex = j;
-
-				// Consider the plot order reversed of the value axis.
-				if (context.getPrimaryValueAxis().getScaling().isPlotOrderReversed())
-				{
-					// Reading from the end mirrors the row so values line up with the reversed
-					// headers.
-					dataPointIndex = fill.getPoints().size() - j - 1;
-				}
-
-				DataPoint2 dataPoint = (DataPoint2)fill.getPoints().get_Item(dataPointIndex);
-
-				// The column divider for a blank point is already drawn, so skipping leaves the
-				// grid intact and only omits the text.
-				if (dataPoint.isBlank()) continue;
-
-				// Custom text.
-				String customText = dataPoint.getText();
-				// Value.
-				double val = dataPoint.getNumericValue();
-
-				// Custom point text is passed with the numeric value for LabelFormatter to choose
-				// the displayed string.
-				String label = LabelFormatter.formatValueLabel(Double.valueOf(val), customText, false);
-
-				// Measure the item text and draw text for each item.
-				TextShapeHelper.measureSingleLineText(label, context.getDataTable().measureTextSize()).copyTo(textSize);
-
-				// Centred in column j: left 10, maxWidth 75, j 1, text width 30 gives x = 10 + 75
-				// + 37.5 - 15 = 107.5.
-				PointF2 textLoc = new PointF2(j * maxWidth + left + maxWidth / 2f - textSize.getWidth() / 2f,
-						cellTop + cellHeight / 2f - textSize.getHeight() / 2f);
-
-				TextShapeHelper.fitShapeToBox(new RectangleF2(textLoc.getLocation(), textSize.copy()),
-						label, 0, textStyle,
-						context.getDataTable().resolveThemeColor().toColor(),
-						1, 2, context);
-			}
+			// Draw the dividers and the value of each column of this row.
+			drawSeriesValues(fill, left, cellTop, maxWidth, cellHeight, categoriesCount, textStyle, context);
 		}
 	}
 
@@ -425,6 +376,52 @@
 		}
 	}
 
+	/**
+	 * Draws the dividers and values of one series row. It walks the table columns, not the points,
+	 * so a series with fewer points than columns keeps its values under their own headers and its
+	 * remaining cells are divided but empty.
+	 */
+	private static void drawSeriesValues(ChartSeriesWrapper series, int left, float cellTop, float cellWidth, float cellHeight,
+			int columnCount, TextFont textStyle, ChartContext context)
+	{
+		DataTable chartDataTable = (DataTable) context.getChart().getChartDataTable();
+
+		for (int column = 0; column < columnCount; column++)
+		{
+			// draw vertical border, except after the last column.
+			if (chartDataTable.hasBorderVertical() && column < columnCount - 1)
+				LineRenderer.renderLine(new PointF2(left + cellWidth * (column + 1), cellTop),
+						new PointF2(left + cellWidth * (column + 1), cellTop + cellHeight),
+						context.getDataTable().resolveTextColor().toColor(), (LineFormat) chartDataTable.getFormat().getLine(), context);
+
+			int dataPointIndex = getColumnCategoryIndex(column, columnCount, context);
+
+			// The series ends before this category; the divider is drawn, the cell stays empty.
+			if (dataPointIndex >= series.getPoints().size()) continue;
+
+			DataPoint2 dataPoint = (DataPoint2)series.getPoints().get_Item(dataPointIndex);
+
+			// A blank point omits only the text as well.
+			if (dataPoint.isBlank()) continue;
+
+			// Custom point text is passed with the numeric value for LabelFormatter to choose the
+			// displayed string.
+			String label = LabelFormatter.formatValueLabel(Double.valueOf(dataPoint.getNumericValue()), dataPoint.getText(), false);
+
+			SizeF2 textSize = TextShapeHelper.measureSingleLineText(label, context.getDataTable().measureTextSize()).copy();
+
+			// Centred in the cell: left 10, cellWidth 75, column 1, text width 30 gives x = 10 +
+			// 75 + 37.5 - 15 = 107.5.
+			PointF2 textLoc = new PointF2(column * cellWidth + left + cellWidth / 2f - textSize.getWidth() / 2f,
+					cellTop + cellHeight / 2f - textSize.getHeight() / 2f);
+
+			TextShapeHelper.fitShapeToBox(new RectangleF2(textLoc.getLocation(), textSize.copy()),
+					label, 0, textStyle,
+					context.getDataTable().resolveThemeColor().toColor(),
+					1, 2, context);
+		}
+	}
+
     /**
      * Width and height are maximised separately and may come from different labels; an empty list
      * gives 0 by 0.
@@ -453,6 +450,18 @@
     }
 
 
+	/**
+	 * Index of the category shown in a table column. With 4 columns and reversed plot order,
+	 * column 0 shows category 3 and column 3 shows category 0.
+	 */
+	private static int getColumnCategoryIndex(int column, int columnCount, ChartContext context)
+	{
+		if (context.getPrimaryValueAxis().getScaling().isPlotOrderReversed())
+			return columnCount - column - 1;
+
+		return column;
+	}
+
     // Draws the vertical borders between the child categories.
     private static void drawValueBorders(List<CategoryItem> cat, float start, float p, float currentPosition, boolean radioOnlyDateAxis, double maxLabelWidth
             , AxisContext axis, ChartContext context)
